The eight update methods on Updater are near copies of one another. Each takes the instance lock for itself and makes its own call into the implementation, and the rule that an update without a link passes null sits in a comment inside just one of them. A further kind of update, or a change to how updates run, means repeating the same steps correctly everywhere. Have the locking and the hand-over to the implementation stated once, with every public method behaving exactly as it does today. The documentation of the link parameter should also say what null means.

The public update surface is four kinds of update, each in two forms: one with just a callback, one with a link and a callback. All eight bodies are a single call on impl, and all eight carry synchronized. The callback-only form passes null where the other passes link. Nothing here is broken; the trouble is that one rule is written out eight times, and only the first method explains it.

That explanation is the part I like least. The comment in the callback-only updateAllBases says that update calls on one instance run one after another and that the overloads without a link pass null. It speaks for all eight methods but lives in one body. Someone reading updateFinancialBases sees a bare null, and someone adding a ninth method has to notice that synchronized matters. Forgetting the keyword would compile cleanly and let two updates overlap.

So I want one private method that owns the lock and starts the update, with the public methods only saying which update they mean and which link they have. I call it runUpdate. It takes the target, the link and the callback, it is the synchronized one, and the comment about serial execution becomes its documentation.

The target needs a representation, since the four kinds end in four different methods on impl: updateAll, updateAntivirus, updateFinancial and updateRootDetector. I use a private enum, UpdateTarget, whose constants each implement one small method that makes the matching call. The abstract method forces every constant to supply its call, so a new kind cannot be declared without saying what it runs.

The smaller alternative is to let each callback-only method call its sibling with a null link. That removes four direct calls on impl, but leaves four synchronized methods that must each remember the lock, which is the half of the duplication that can actually go wrong. A switch inside runUpdate is another option, but it compiles even when a kind has no branch, and a forgotten kind would only show up at run time.

An anonymous callback object built in each public method would work too, but it would be bulkier than what is there now, and the map of kinds to calls would still be scattered over the class. The enum costs a few tiny extra classes, which I accept in return for having that mapping in one spot.

The lock has to remain the same lock. A synchronized instance method locks this, and runUpdate is an instance method of the same Updater, so the monitor is the one the public methods take at present. It is held for the whole call into impl and released when that call returns or throws. Between entering a public method and entering runUpdate nothing happens but passing arguments along, so taking the lock one frame later opens no gap.

Take updateAntivirusBases(cb). At present it locks the Updater and calls impl.updateAntivirus(null, cb). Afterwards it calls runUpdate with ANTIVIRUS_BASES, null and cb, which locks the same Updater, and the constant calls impl.updateAntivirus(null, cb). For updateAllBases("weekly", cb) the present result is impl.updateAll("weekly", cb) under the lock, and the new path ends in that same call with the same two arguments.

Null deserves a second look because of overloading. Today the callback-only methods pass a literal null, while in the new path the null travels through a parameter of type String. The present bodies already pass a String link to the same four methods, and a literal null there resolves without ambiguity, so both forms should land on the same method. A null callback is likewise passed straight through, as it is now, and whatever impl does with it stays its own business.

Callers should notice nothing at compile time or at run time. AntivirusUpdateListener and UpdateEventRelay call updateAllBases both with and without a leading string, and both signatures keep their names, parameters and return type. The synchronized keyword is not part of a method's signature, so dropping it from the public methods does not affect code already compiled against them.

The root detector pair is deprecated, and both public methods keep that annotation. I put the same annotation on the ROOT_DETECTOR constant, so the enum does not make that update look like one of the supported kinds. It also keeps the call to updateRootDetector inside a deprecated element, as it is at present, which should avoid a fresh compiler warning if the implementation method is itself marked deprecated.

One comment elsewhere stops being accurate. In getUpdateServer it says the method is not synchronized, unlike the update methods. Once the keyword sits on runUpdate, that contrast points at the wrong place, so the comment should name runUpdate instead. The reason it gives still holds: the server URL can be read while an update holds the instance's lock. UpdateRemoteService asks for that URL, so the getter itself must stay free of the lock.

The link parameter is documented only as a link used for the update, which does not tell a caller who may have no link what to do. Since the callback-only form already amounts to a null link, I state that null means updating without one. This describes present behaviour and adds no new promise about which strings are good links; an empty string, for example, still goes through untouched.

A test should pin down the mapping above all, because the realistic mistake is a constant wired to the wrong call. For each of the eight public methods it should check which implementation method is reached, with which link and with the same callback object. A second test should start one update that blocks, start another kind from a second thread, and check that the second does not reach the implementation until the first is done, while getUpdateServer still returns. The implementation is created inside the private constructor, so such tests probably have to observe it through a fake transport or replace the field by reflection.

@@ -20,6 +20,49 @@
 public final class Updater {
 
     /**
+     * What an update call can update. Each constant makes the matching {@link UpdaterImpl} call.
+     */
+    private enum UpdateTarget {
+        ALL_BASES {
+            @Override
+            void update(UpdaterImpl impl, String link, UpdateEventListener callback) {
+                impl.updateAll(link, callback);
+            }
+        },
+
+        ANTIVIRUS_BASES {
+            @Override
+            void update(UpdaterImpl impl, String link, UpdateEventListener callback) {
+                impl.updateAntivirus(link, callback);
+            }
+        },
+
+        FINANCIAL_BASES {
+            @Override
+            void update(UpdaterImpl impl, String link, UpdateEventListener callback) {
+                impl.updateFinancial(link, callback);
+            }
+        },
+
+        @Deprecated
+        ROOT_DETECTOR {
+            @Override
+            void update(UpdaterImpl impl, String link, UpdateEventListener callback) {
+                impl.updateRootDetector(link, callback);
+            }
+        };
+
+        /**
+         * Runs the update of this target. Takes no lock itself, so call it through runUpdate only.
+         *
+         * @param impl     the implementation that does the update.
+         * @param link     a link used for the update, or {@code null} to update without one.
+         * @param callback a callback listener that traces the update progress.
+         */
+        abstract void update(UpdaterImpl impl, String link, UpdateEventListener callback);
+    }
+
+    /**
      * Keyed by transport class, not instance. A second transport object of the same class gets the
      * Updater built around the first one.
      */
@@ -30,6 +73,20 @@
 
     private Updater(UpdateTransport connectionFactory) {
         impl = new UpdaterImpl(connectionFactory);
+    }
+
+    /**
+     * Runs one update. All public update methods end here.
+     * <p>
+     * Synchronized on this Updater, so concurrent update calls on the same instance run one after
+     * another.
+     *
+     * @param target   what to update.
+     * @param link     a link used for the update, or {@code null} to update without one.
+     * @param callback a callback listener that traces the update progress.
+     */
+    private synchronized void runUpdate(UpdateTarget target, String link, UpdateEventListener callback) {
+        target.update(impl, link, callback);
     }
 
     /**
@@ -72,8 +129,8 @@
      * @return the server URL.
      */
     public URL getUpdateServer() {
-        // Not synchronized, unlike the update methods, so it can be called while an update holds
-        // this instance's lock.
+        // Not synchronized, unlike runUpdate, so it can be called while an update holds this
+        // instance's lock.
         return impl.getServerUrl();
     }
 
@@ -93,54 +150,52 @@
      *
      * @param callback a callback listener that traces the update progress.
      */
-    public synchronized void updateAllBases(UpdateEventListener callback) {
-        // Update methods are synchronized on this Updater, so concurrent update calls on the same
-        // instance run one after another. The no-link overloads pass null as the link.
-        impl.updateAll(null, callback);
+    public void updateAllBases(UpdateEventListener callback) {
+        runUpdate(UpdateTarget.ALL_BASES, null, callback);
     }
 
     /**
      * Runs the update of all bases using the given link.
      *
-     * @param link     a link used for the update.
-     * @param callback a callback listener that traces the update progress.
-     */
-    public synchronized void updateAllBases(String link, UpdateEventListener callback) {
-        impl.updateAll(link, callback);
+     * @param link     a link used for the update, or {@code null} to update without one.
+     * @param callback a callback listener that traces the update progress.
+     */
+    public void updateAllBases(String link, UpdateEventListener callback) {
+        runUpdate(UpdateTarget.ALL_BASES, link, callback);
     }
 
     /**
      * Runs the antivirus bases update.
      * @param callback a callback listener that traces the update progress.
      */
-    public synchronized void updateAntivirusBases(UpdateEventListener callback) {
-        impl.updateAntivirus(null, callback);
+    public void updateAntivirusBases(UpdateEventListener callback) {
+        runUpdate(UpdateTarget.ANTIVIRUS_BASES, null, callback);
     }
 
     /**
      * Runs the antivirus bases update using the given link.
-     * @param link     a link used for the update.
-     * @param callback a callback listener that traces the update progress.
-     */
-    public synchronized void updateAntivirusBases(String link, UpdateEventListener callback) {
-        impl.updateAntivirus(link, callback);
+     * @param link     a link used for the update, or {@code null} to update without one.
+     * @param callback a callback listener that traces the update progress.
+     */
+    public void updateAntivirusBases(String link, UpdateEventListener callback) {
+        runUpdate(UpdateTarget.ANTIVIRUS_BASES, link, callback);
     }
 
     /**
      * Runs the financial bases update.
      * @param callback a callback listener that traces the update progress.
      */
-    public synchronized void updateFinancialBases(UpdateEventListener callback) {
-        impl.updateFinancial(null, callback);
+    public void updateFinancialBases(UpdateEventListener callback) {
+        runUpdate(UpdateTarget.FINANCIAL_BASES, null, callback);
     }
 
     /**
      * Runs the financial bases update using the given link.
-     * @param link     a link used for the update.
-     * @param callback a callback listener that traces the update progress.
-     */
-    public synchronized void updateFinancialBases(String link, UpdateEventListener callback) {
-        impl.updateFinancial(link, callback);
+     * @param link     a link used for the update, or {@code null} to update without one.
+     * @param callback a callback listener that traces the update progress.
+     */
+    public void updateFinancialBases(String link, UpdateEventListener callback) {
+        runUpdate(UpdateTarget.FINANCIAL_BASES, link, callback);
     }
 
     /**
@@ -148,18 +203,18 @@
      * @param callback a callback listener that traces the update progress.
      */
     @Deprecated
-    public synchronized void updateRootDetector(UpdateEventListener callback) {
-        impl.updateRootDetector(null, callback);
+    public void updateRootDetector(UpdateEventListener callback) {
+        runUpdate(UpdateTarget.ROOT_DETECTOR, null, callback);
     }
 
     /**
      * Runs the root detector update using the given link.
-     * @param link     a link used for the update.
+     * @param link     a link used for the update, or {@code null} to update without one.
      * @param callback a callback listener that traces the update progress.
      */
     @Deprecated
-    public synchronized void updateRootDetector(String link, UpdateEventListener callback) {
-        impl.updateRootDetector(link, callback);
+    public void updateRootDetector(String link, UpdateEventListener callback) {
+        runUpdate(UpdateTarget.ROOT_DETECTOR, link, callback);
     }
 
 }
